The donation landing adapter shows every item it is given, and the only way to change what is on screen is to hand over a complete new list, which redraws all rows. A screen that wants to drop the recommended causes for a while, or bring them back, has to rebuild its data without them and remember what it removed. Let a screen hide or show all sections of one landing view type, and ask whether a type is shown. Order must be kept, other rows left alone, and the choice must survive later list updates. Everything stays visible by default.

The adapter currently keeps one list, landingItemList, and uses it for two things at once: it is the copy of what the screen supplied, and it is the set of rows on display. getItemCount returns its size, onBindViewHolder binds the element at the given position, and getItemViewType asks that element for its landing view type. Whatever goes in through updateList is therefore a row, with no exceptions.

That makes a simple wish awkward. If a screen wants the recommended causes out of the way, it must build a list without that item, call updateList, and hold on to the item so it can be put back in the right spot later. Each of those calls ends in notifyDataSetChanged, so the category section is rebound as well, although nothing about it has changed. The adapter already knows the type and order of every item, so it is the natural owner of this choice.

Take a list whose items have the types 2, 3 and 7. Today getItemCount returns 3, position 1 is the recommended section, and position 2 falls to the default branch. To lose the middle row the caller has to pass a list holding only 2 and 7, and every row is redrawn. With the new method, hiding type 3 leaves a count of 2, position 1 becomes the type 7 item, and the RecyclerView is told only that row 1 has gone. Showing type 3 again puts the same item back at index 1 and reports a single insertion there.

I want to separate the two roles of the list. landingItemList stays the full copy of what the caller gave, and a second list, visibleItemList, holds the rows on screen in the same order. A small set, hiddenViewTypes, records which types are hidden. The three RecyclerView callbacks then read visibleItemList, so a position always means the same element in the count, the type and the binding. If the type or the binding alone stayed on the full list, hiding a section could bind an item into a holder made for another type.

One alternative is to leave hidden items in the list and report a view type for them that gives an empty row. The default branch already inflates an empty layout, so that would be cheap. But the row would still exist: it would count towards positions, and any item decoration or spacing on the list would probably still apply to it. A hidden section should not be a row at all, so I filter instead.

Another alternative is to work out the visible rows on the fly in each callback by counting past the hidden items. That avoids the second list, but every position lookup becomes a scan and the same skipping logic is repeated in three places. The second list holds only references to the same items, and a landing page probably has few sections, so the memory cost is not a concern.

For notifications I prefer exact row changes over notifyDataSetChanged. Hiding walks visibleItemList from the end to the start, removing each match and calling notifyItemRemoved with its index. Going backwards means a removal never shifts an index that is still to be checked. With types 3, 2 and 3, it removes index 2 and then index 0, and the category row in the middle is never reported as changed.

Showing has to recover the original places, so it walks the full list with a running row index. An item of the returning type is added at the current row and reported with notifyItemInserted, and the index advances past every item whose type is visible. For types 3, 2 and 3 that inserts at 0, passes the category row at 1, and inserts at 2. Items of some other hidden type do not advance the index, so two types can be hidden and shown again in any order without the rows getting mixed up. This relies on the type being taken out of hiddenViewTypes before the walk starts.

Repeated calls should do nothing. The add and remove methods of a set return whether the set changed, so hiding a type that is already hidden, or showing one that is already shown, sends no notification. Without that check, showing a visible section would insert it a second time, which is the one way this could really go wrong.

updateList needs care, because the screen probably calls it again whenever fresh landing data arrives. It should still copy the given elements and still finish with notifyDataSetChanged, but it now rebuilds visibleItemList from the full copy and leaves out the hidden types. The hidden choice thus belongs to the adapter and not to one particular list, and it can be made before the first list arrives: the type is recorded, no row matches yet, and the next update respects it. The comment above updateList has to say this.

The method takes a view type, and today those are bare numbers: the switch has case 2 and case 3 with a comment explaining them. Asking a screen to pass 3 would spread that knowledge, so I give the two types public constants and use them in the switch in place of the comment. The values stay 2 and 3, so items carrying those numbers still get the same layouts. Other numbers are accepted too, which lets a screen hide the empty rows of a type that has no layout.

For existing callers nothing changes. DonationLandingController builds the adapter with itself and its CompositeDisposable, calls updateList, and subscribes to the two streams; all of that compiles and behaves as before, because hiddenViewTypes starts empty and the visible rows then equal the full list. A holder whose section is hidden probably goes back to the recycler's pool and is reused when the section returns, so picks should keep arriving through the adapter's streams, but that is worth checking on a device.

A test should pin down the row logic with items of types 2, 3 and 7: the count and type at each position before hiding, after hiding 3, and after showing it again. An adapter data observer can confirm one removal and one insertion at index 1 and no full refresh. Further cases are a second identical call that sends nothing, types 3, 2 and 3 for the index arithmetic, two types hidden and restored in either order, and an updateList while 3 is hidden, after which isSectionVisible still answers false and showing the type brings in the item from the newer list.

@@ -30,18 +30,35 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DonationLandingAdapter extends RecyclerView.Adapter<BaseDonationLandingViewHolder> {
 
+    // Landing view types that have a layout of their own. Any other type renders as an empty row.
+    public static final int VIEW_TYPE_CAUSE_CATEGORY = 2;
+    public static final int VIEW_TYPE_RECOMMENDED_CAUSE = 3;
+
 
     private CauseCategoryItemCallBack causeCategoryItemCallBack;
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Every item from the last updateList call, including those of hidden sections.
+     */
     private List<BaseDonationLandingItem> landingItemList;
+
+    /**
+     * The rows on screen: landingItemList in the same order, without the items whose view type is
+     * in hiddenViewTypes. Adapter positions are indexes into this list.
+     */
+    private final List<BaseDonationLandingItem> visibleItemList = new ArrayList<>();
+
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
     /**
      * Adapter-level stream of recommended causes picked in any recommended section. It lives as
@@ -68,12 +85,11 @@
     @Override
     public BaseDonationLandingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // 2: cause category section, 3: recommended cause section
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_CAUSE_CATEGORY:
                 View view = layoutInflater.inflate(R.layout.nu_layout_donation_landing_cause_category, parent, false);
                 return new CauseCategoryListingViewHolder(view, causeCategoryItemCallBack);
-            case 3:
+            case VIEW_TYPE_RECOMMENDED_CAUSE:
                 NuLayoutDonationLandingRecommendedCauseBinding binding = DataBindingUtil.inflate(layoutInflater,
                         R.layout.nu_layout_donation_landing_recommended_cause, parent, false);
                 // The holder must be stored before subscribeRecommendedSection runs, because that
@@ -101,19 +117,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDonationLandingViewHolder holder, int position) {
-        holder.bindData(landingItemList.get(position));
+        holder.bindData(visibleItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return landingItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value is the viewType that onCreateViewHolder switches on, so an item type other
         // than 2 or 3 renders as an empty row.
-        return landingItemList.get(position).getLandingViewType();
+        return visibleItemList.get(position).getLandingViewType();
     }
 
 
@@ -127,13 +143,67 @@
 
     /**
      * Clears the adapter's own list and copies the given elements into it, so later changes to the
-     * caller's list are not seen. All rows are then redrawn.
+     * caller's list are not seen. Sections hidden through setSectionVisible stay hidden. All rows
+     * are then redrawn.
      */
     public void updateList(List<BaseDonationLandingItem> list) {
         if (landingItemList != null) {
             landingItemList.clear();
             landingItemList.addAll(list);
+            visibleItemList.clear();
+            for (BaseDonationLandingItem item : landingItemList) {
+                if (isSectionVisible(item.getLandingViewType())) {
+                    visibleItemList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides all sections of the given landing view type. Only the affected rows are
+     * notified, and a section that is shown again returns to its place in the list. The choice
+     * also applies to lists passed to updateList later. All types are visible at first.
+     */
+    public void setSectionVisible(int landingViewType, boolean visible) {
+        if (visible) {
+            if (hiddenViewTypes.remove(landingViewType)) {
+                insertSectionRows(landingViewType);
+            }
+        } else if (hiddenViewTypes.add(landingViewType)) {
+            removeSectionRows(landingViewType);
+        }
+    }
+
+    /**
+     * Tells whether sections of the given type are shown, not whether the list contains any.
+     */
+    public boolean isSectionVisible(int landingViewType) {
+        return !hiddenViewTypes.contains(landingViewType);
+    }
+
+    private void insertSectionRows(int landingViewType) {
+        // row is the position the current item has, or is about to get, among the visible rows.
+        int row = 0;
+        for (BaseDonationLandingItem item : landingItemList) {
+            int itemViewType = item.getLandingViewType();
+            if (itemViewType == landingViewType) {
+                visibleItemList.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (isSectionVisible(itemViewType)) {
+                row++;
+            }
+        }
+    }
+
+    private void removeSectionRows(int landingViewType) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int row = visibleItemList.size() - 1; row >= 0; row--) {
+            if (visibleItemList.get(row).getLandingViewType() == landingViewType) {
+                visibleItemList.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
 }
